A screen that opens the top list popup only hears from it when an item is tapped. If the user closes the list without choosing anything, the dimming goes away and the caller is told nothing, so it cannot reset a highlighted menu button or fall back to a default. Let callers optionally ask to be told when the popup closes without a choice. A tap on an item must never count as that, the notice should come once per showing, after full brightness is restored, and existing callers should notice no difference.

The popup has two ways to end, and only one of them reaches the caller. When an item is tapped, the adapter callback invokes itemClickListener.onClick with the view and position and then calls popupWindow.dismiss(). When the window goes away for any other reason, the only code that runs is the dismiss listener, and all it does is set the activity alpha back to 1.0. A caller that changed something on its own screen before calling show has no moment at which to change it back.

Take three items, "Edit", "Share" and "Delete". Tapping "Share" today gives onClick(view, 1), then the dismissal, then alpha 1.0. Closing the same list with the back key gives alpha 1.0 and nothing else. With the new behaviour the first sequence stays exactly as it is, and the second becomes alpha 1.0 followed by one onCancel call on the listener the caller registered through setCancelListener.

The natural hook is the existing dismiss listener, because every closing of the window passes through it, whether it comes from a tap on an item, the back key or probably a touch outside the list. Trying to catch back presses and outside touches individually would mean intercepting keys and motion events in the window, and it would miss any route I did not think of. One place that sees every closing is simpler and harder to get wrong.

The catch is that this same hook also fires after an item tap, so it cannot tell a choice from a cancellation by itself. I need one piece of state that the item callback writes and the dismiss listener reads. A boolean, closedByItem, is enough: the tap sets it to true, the dismiss listener reports a cancellation only when it is false, and show puts it back to false for the next opening.

Where the tap sets the flag matters. It would be tempting to set it first thing in the callback, but the caller's onClick runs before the dismissal, and a caller might call show again from inside it. The window is still open then, and since show resets the flag, a value set earlier would be wiped and the dismissal that follows would look like a cancellation. Setting it directly before popupWindow.dismiss(), after the caller's code has returned, closes that gap.

The reset belongs in show rather than in the dismiss listener. Suppose a second tap slips in while the window is on its way out: the item callback would set the flag to true again, and the extra dismiss call would do nothing because the window is already closed. If only the dismiss listener cleared the flag, it would stay true and the next real cancellation would be swallowed. Clearing it at the start of each showing means that whatever happened before cannot leak into the next one.

The order inside the dismiss listener is deliberate as well. Alpha goes back to 1.0 first and the caller is told second. If a caller reacts to the cancellation by calling show again, that call dims the activity to 0.7, and the dimming has to survive. With the order reversed, the restoring call would run after the new showing had dimmed the screen, leaving a bright activity behind an open popup.

I considered adding a second method to TopItemClickListener instead of a new interface. That would break every class that implements it today, and any lambda used for it would still need it to have a single method. A default method might avoid the first problem, but it would depend on the language level of the build, which I would have to check. It would also blur two events that callers may well want to handle separately. A separate TopCancelListener with one method, registered through its own setter, leaves the existing contract alone.

Another option is one closing callback that passes a position, with a special value such as -1 for no choice. I prefer not to do that. A caller that already has setItemClick would hear about every tap twice, and forgetting to test for the special value would turn a cancellation into an index lookup at -1. An onCancel method without arguments can only mean one thing.

For callers that register nothing, nothing changes. The cancel listener starts out as null, and the dismiss listener checks for that just as the item callback already does for itemClickListener, so the alpha is restored and no further work follows. The new method accepts null as well, which lets a caller stop listening. The item callback keeps its order too: the caller hears the position first and the window closes afterwards.

One case deserves a clear rule: a tap on an item when no item listener is set. The popup still closes, and I treat that as a choice, not a cancellation, because the user did pick something even though nobody asked to hear about it. That follows from setting the flag outside the null check. The comments should say this much, so that a caller who registers only a cancel listener does not expect a call after every closing.

The comments need to keep pace. The description at the top of the class says that a tapped item reports its position and always closes the popup, which stays true, but it should also mention the other outcome. The setter should say when the call arrives relative to the brightness, since that is what makes reopening from it safe. The item listener interface can state that its call comes while the popup is still open, because that is the counterpart to the cancel call.

A test on a device or with a simulated Android runtime should pin down four things. Tapping position 1 yields one onClick with 1 and no onCancel. Closing without a tap yields one onCancel and no onClick, with alpha already back at 1.0. Opening, tapping, opening again and closing without a tap yields exactly one onCancel, which proves the reset in show. Finally, calling show from within onClick still must not produce an onCancel when that tap closes the window.

@@ -2,7 +2,9 @@
  * Popup list shown at the top right just under a given view. Callers set items and a click
  * listener, then call show, which rebuilds the content from the current items each time, dims the
  * activity to 0.7 alpha and places the window; dismissing restores full alpha. A tapped item
- * reports its position, not its text, and always closes the popup.
+ * reports its position, not its text, and always closes the popup. Closing it in any other way,
+ * such as with the back key, counts as a cancellation and is reported to the cancel listener if
+ * one is set. Each showing ends in an item tap or in a cancellation, never in both.
  */
 package app.popup;
 
@@ -34,6 +36,10 @@
     private PopupWindow popupWindow;
     private List<CharSequence> items = new ArrayList<>();
     private TopItemClickListener itemClickListener;
+    private TopCancelListener cancelListener;
+    // True once an item tap closes the current showing, so that the dismiss listener can tell a
+    // choice from a cancellation; show sets it back to false.
+    private boolean closedByItem = false;
 
     public TopListPopup(Activity activity) {
         this.activity = activity;
@@ -53,6 +59,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view, position);
                 }
+                // Set only after the caller's listener has returned: a call to show from inside
+                // it resets the flag, and this tap would then pass for a cancellation.
+                closedByItem = true;
                 popupWindow.dismiss();
             }
         });
@@ -76,7 +85,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the alpha before telling the caller, who may call show again at once
+                // and needs the new dimming to stay.
                 ScreenHelper.setBackgroundAlpha(activity, 1.0f);
+                if (!closedByItem && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -99,6 +113,19 @@
         items.addAll(strings);
     }
 
+    /**
+     * Sets the listener told when the popup closes without an item being tapped; null removes it.
+     * The call comes once per showing, after the activity is back at full alpha, so the listener
+     * may call show again. A tap on an item is never a cancellation, even if no item click
+     * listener is set.
+     */
+    public void setCancelListener(TopCancelListener listener){
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told which item was tapped; null removes it.
+     */
     public void setItemClick(TopItemClickListener listener){
         itemClickListener = listener;
     }
@@ -106,6 +133,9 @@
     public void show(View parent){
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        // Every showing starts without a choice; a tap in an earlier one must not hide a
+        // cancellation of this one.
+        closedByItem = false;
         popupWindow.setContentView(createContentView());
         ScreenHelper.setBackgroundAlpha(activity, 0.7f);
         // With RIGHT | TOP gravity x counts from the right edge, so the window sits 20 px in from
@@ -115,6 +145,20 @@
                 20, location[1] + parent.getHeight() - 20);
     }
 
+    /**
+     * Told that the user closed the popup without choosing an item.
+     */
+    public interface TopCancelListener {
+        /**
+         * Called once the popup is closed and the activity is back at full alpha.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Told which item the user tapped. The call comes while the popup is still open; it closes
+     * as soon as the listener returns.
+     */
     public interface TopItemClickListener {
         void onClick(View itemView, int position);
     }
